In the delivery quantity table the total for a row sits right beside that row's maximum, but the two are drawn identically whether or not the limit is respected. Someone checking a long contract has to compare the two figures by eye on every line, and a breach is easy to overlook. A total that is above its maximum should stand out at a glance, in bold red, and still be recognisable when the row is selected. Totals at or below the maximum, and all other columns, must look as they do today.

The column layout puts the total and the maximum next to each other, at widths 90 and 75, and both are created from just a model index and a width. Neither column carries a renderer of its own, so the table falls back to whatever it uses for the column's class. Nothing in this layout relates one figure to the other: the limit is displayed, but exceeding it leaves no visual trace.

The maximum comes from getMax, which returns the limit's maximum delivery quantity, so the information needed for a warning is already present in every row. What is missing is only the comparison at drawing time. That makes this a display matter: I don't want to reject input or alter any quantity, because whether an excess is permitted is a business decision this table has no grounds to take.

The natural hook is the TableColumn itself. It has a constructor that also takes a renderer and an editor, and passing null for the editor is equivalent to the two-argument form, so the total column keeps its index, its width and its lack of a specific editor. Attaching the renderer there confines the effect to one column. Registering a renderer for a whole value class on the table would reach the other numeric columns as well, which is exactly what must not happen.

Inside the renderer I first ask the table for its default renderer for that column's class and let it draw the cell. That is the lookup a standard JTable does for a column without its own renderer, so alignment, number formatting, selection background and focus border carry over for ordinary rows. If the table class in use overrides its renderer lookup, the total column could end up looking slightly different; that probably isn't so, but it still has to be checked on screen.

The tempting shortcut is to call setForeground with red on the component that comes back. That is a trap: DefaultTableCellRenderer remembers a foreground set on it as its unselected colour, and the default renderer is shared by every column of the same class. One excessive total would turn other cells red from then on. So I keep a separate JLabel, copy text, alignment, border and background from the standard cell, and apply the bold font and the colour only there. The shared component is never modified.

For selected rows I keep the foreground the standard cell chose, since red on a selection background can be hard to read. The bold font remains, so the excess is still recognisable. If the standard renderer returns something other than a JLabel, I return it untouched; the row then goes unmarked, but it is drawn properly, and I prefer that to guessing how to copy an unknown component.

The comparison reads both figures from the table's model by their model indexes, after converting the view row to a model row. Users can drag columns of a Swing table around, and a sorter may reorder rows, so taking "the next column" or the raw row number would sooner or later compare the wrong cells. With the model indexes the same pair is compared regardless of how the table is arranged.

Take a row with a total of 48 and a maximum of 40. Under the present lines 48 appears in the plain font like any other number. Under the new lines 48 is greater than 40, so it appears bold and red, or bold in the selection colour when the row is selected. A row with a total of 40 and a maximum of 40 looks the same before and after, because the test is strictly greater and reaching the limit is not a breach.

A few values need care. If either cell is empty or holds something that isn't a Number, there is nothing to compare and the cell is drawn normally. Since getMax returns an int, the maximum is probably delivered as an Integer, and the total is probably numeric too, but if the model hands out formatted text the marking would never appear, so that is worth confirming. A maximum of 0 is taken literally: any positive total is marked. Should 0 turn out to mean "no limit" in the contract data, the condition would need to reflect that.

The layout method is probably called while the superclass is still constructing the table, when instance fields of this class are not yet initialised. For that reason the renderer is a static nested class holding its own label, and the comparison is a static method; neither depends on the outer object. Callers create the table with new QMGDelQtyTable(this), and that keeps working since the constructor is not involved. The class comment gains a sentence about the marking, as it describes what sets this table apart.

A test should pin down the boundary with totals of 39, 40 and 41 against a maximum of 40, expecting only 41 to be bold and red. It should also draw an excessive total and then another column of the same class through the same table, checking that the second cell keeps its normal colour, because that is the mistake a later simplification would most easily bring in. A case with a null maximum, and one with the rows sorted, would round it off.

@@ -7,18 +7,26 @@
 import obvatia.swing.table.NumberCellEditor;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Delivery-quantity variant of QMGBasicTable. It supplies QMGDelQtyTableModel with its own column
  * layout and seven number editors. Each row's maximum comes from the limit's maximum delivery
  * quantity, and queries use tab number 0. After the superclass loads the lines, the same list is
- * also handed to the StandardDeliveryHistoryTableModel singleton.
+ * also handed to the StandardDeliveryHistoryTableModel singleton. A total above the row's maximum
+ * is drawn in bold red.
  */
 public class QMGDelQtyTable extends QMGBasicTable { // NO_UCD
     
@@ -69,7 +77,8 @@
 
         tcm.addColumn(new TableColumn(IQMGDelQtyColumns.CUSTOMER_NUMBER, 75));
         tcm.addColumn(new TableColumn(IQMGDelQtyColumns.CUSTOMER_NAME, 75));
-        tcm.addColumn(new TableColumn(IQMGDelQtyColumns.TOTAL, 90));
+        // The total has its own renderer, which marks it when it is above the maximum beside it.
+        tcm.addColumn(new TableColumn(IQMGDelQtyColumns.TOTAL, 90, new OverMaximumRenderer(), null));
         tcm.addColumn(new TableColumn(IQMGDelQtyColumns.MAXIMUM, 75));
         // Model indexes 0, 1 and 3 are served by the SDLPerPLPDPTableModel columns that
         // QMGDelQtyTableModel falls back to.
@@ -85,6 +94,21 @@
         
         return tcm;
     }
+
+    /**
+     * Tells whether the total of the given model row is above its maximum. A row in which either
+     * value is not a number has nothing to compare and is never over.
+     */
+    private static boolean isOverMaximum(TableModel model, int modelRow) {
+        Object total = model.getValueAt(modelRow, IQMGDelQtyColumns.TOTAL);
+        Object maximum = model.getValueAt(modelRow, IQMGDelQtyColumns.MAXIMUM);
+
+        if(!(total instanceof Number) || !(maximum instanceof Number)) {
+            return false;
+        }
+
+        return ((Number)total).doubleValue() > ((Number)maximum).doubleValue();
+    }
     
 
     @Override
@@ -97,4 +121,39 @@
     protected int getMax(ContractProductQMGLimit obj) {
         return obj.getMaxDeliveryQuantity();
     }
+
+    /**
+     * Draws a total the way the table draws any value of its class, but in bold red when it is
+     * above the row's maximum. Selected rows keep the selection colours and only turn bold.
+     */
+    private static class OverMaximumRenderer implements TableCellRenderer {
+
+        // Separate label, because the default renderers are shared with the other columns and
+        // would keep a colour that is set on them.
+        private final JLabel overLabel = new JLabel();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable cellTable, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            TableCellRenderer standard = cellTable.getDefaultRenderer(cellTable.getColumnClass(column));
+            Component cell = standard.getTableCellRendererComponent(cellTable, value, isSelected,
+                    hasFocus, row, column);
+
+            if(!(cell instanceof JLabel)
+                    || !isOverMaximum(cellTable.getModel(), cellTable.convertRowIndexToModel(row))) {
+                return cell;
+            }
+
+            JLabel source = (JLabel)cell;
+            overLabel.setText(source.getText());
+            overLabel.setHorizontalAlignment(source.getHorizontalAlignment());
+            overLabel.setBorder(source.getBorder());
+            overLabel.setOpaque(true);
+            overLabel.setBackground(source.getBackground());
+            overLabel.setFont(source.getFont().deriveFont(Font.BOLD));
+            overLabel.setForeground(isSelected ? source.getForeground() : Color.RED);
+
+            return overLabel;
+        }
+    }
 }
